The nearby-stations test claims to cover stations across the 180th meridian, but its user and its city both have eastern longitudes, so broken wrap-around could go unnoticed. The test should also cover a user on the far side of the meridian, keeping the present check.

The test `stationsAcrossThe180thMeridianAreNearMe` puts Suva at longitude 178.44 and asks `getClosestRadios` for stations near longitude 170.0. Both longitudes are positive, so the user and the city are on the same side of the 180th meridian and only 8.44 degrees apart by plain subtraction. A search that compares longitudes as ordinary numbers finds radio 1 here. For example, a range of ten degrees either side of 170.0 runs from 160.0 to 180.0 and contains 178.44 without any wrapping. The name therefore promises more than the assertion proves.

The missing case is a user just east of the meridian. I choose latitude -18.0 and longitude -178.0. Going east, -178.0 is the same as 182.0, so this user is 3.56 degrees from Suva, closer than the first one. Plain subtraction gives 356.44 degrees instead, so a search without wrap-around loses the station and the list comes back without radio 1. With correct wrapping, the expected ids are again `listOf(1L)`.

I keep the query from 170.0 and its exact assertion, because approaching from the west is still worth pinning down. Both queries belong in the same test: they need the same city and the same link to radio 1, and a separate test would repeat both inserts with id 900, which might clash if the database outlives a test. Taking `radioRepo` once lets both queries go through the same repository, so only the user's position differs between them.

The comment about the user being 9 degrees west of the city no longer describes the whole test, so it has to mention both users, and the opening summary should say that both sides of the meridian are covered. `getClosestRadios` probably handles the wrap already, given what the test's name says, but that still has to be checked by running the test. If the second assertion fails, the fault is in the search, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main repository from its parts, as the splash screen's view model receives it.
  * It then tests the repository against the stub server and the app's database. The tests cover
- * device registration, nearby stations around a city inserted by the test, and top radios for a
+ * device registration, nearby stations around a city inserted by the test (asked for from both
+ * sides of the 180th meridian), and top radios for a
  * country with states but no cities. A last test stores custom radios after one was deleted. One
  * preferences helper reaches every repository; one settings access is shared by the main and
  * radios repositories. The podcasts repository uses the general repository's local store.
@@ -70,19 +71,24 @@
 
     @Test
     fun stationsAcrossThe180thMeridianAreNearMe() = runBlocking {
-        // The bundled station 1 is also heard in Suva (Fiji); the user is 9 degrees west of it.
+        // The bundled station 1 is also heard in Suva (Fiji), just west of the 180th meridian.
+        // One user is west of the city, the other is east of it, across the meridian.
         MyTunerApp.instance().session!!.database.execSQL(
             "INSERT INTO city (id, name, latitude, longitude, state, country) VALUES (?, ?, ?, ?, 0, 0)",
             arrayOf<Any>(900, "Suva", -18.14, 178.44))
         // Links bundled radio 1 to that city on frequency 90.0.
         MyTunerApp.instance().session!!.database.execSQL(
             "INSERT INTO radios_cities (radio, city, frequency) VALUES (?, ?, ?)", arrayOf<Any>(1, 900, "90.0"))
-        // The query point is 0.14 degrees of latitude and 8.44 degrees of longitude from the
-        // inserted city.
-        val near = mainRepository(PreferencesHelper(RuntimeEnvironment.getApplication())).radioRepo
-            .getClosestRadios(-18.0, 170.0, 10)
+        val radios = mainRepository(PreferencesHelper(RuntimeEnvironment.getApplication())).radioRepo
+        // The western query point is 0.14 degrees of latitude and 8.44 degrees of longitude from
+        // the inserted city, on the same side of the meridian.
+        val fromTheWest = radios.getClosestRadios(-18.0, 170.0, 10)
         // The result must be exactly one station, radio 1.
-        assertEquals(listOf(1L), near.map { it.id })
+        assertEquals(listOf(1L), fromTheWest.map { it.id })
+        // Longitude -178.0 is 3.56 degrees east of the city, though the plain difference of the
+        // two longitudes is 356.44.
+        val fromTheEast = radios.getClosestRadios(-18.0, -178.0, 10)
+        assertEquals(listOf(1L), fromTheEast.map { it.id })
     }
 
     @Test
